When a search changes the configuration list, the remembered open section is still identified by its position in the earlier list. Coming back to the screen can then open an unrelated section, or ask for a position the shorter list does not have. Changing or closing a search should leave no section remembered as open, while a section opened afterwards is still reopened on return.

The presenter remembers the open parent as a plain position and hands it back through `openParent(parentExpanded)`. That number only means something for the list in which the parent was expanded. `onQueryTextChange` passes the new text straight to `filterForQuery`, and closing the search action goes straight to `clearQuery`. Both lead to a different header list, yet neither callback tells the presenter that the recorded position no longer applies. I infer that the presenter does not drop the position by itself in those two calls, and this still has to be checked there.

Suppose the full list has six headers, the one at position 4 is open, and the user types a query that leaves two. Under the present lines the recorded position stays 4. When the screen starts again, the presenter probably asks for position 4 in a list whose last position is 1, which is likely to throw. The reverse case is quieter but also wrong. If position 0 is opened in the filtered list and the search is then closed, the recorded 0 points to the first header of the full list, which may be a different section. With the new lines, both recorded positions are cleared before the list is replaced, so no stale number is left to reopen.

I considered following the section into the new list and keeping it open there. That needs a reliable way to recognise the same header in two lists, and filtering or reloading may well produce new header objects, so I do not want to rest the fix on equality. Clearing the position inside `updateList` looks simpler, but the presenter also uses `updateList` when it refreshes an unchanged query. Clearing there would probably lose the position just before `openParent` needs it. The two search callbacks are the places where the user actually changes which headers are listed, so the position should be dropped there.

The fragment holds no copy of the recorded position, so `forgetExpandedParent` reports every parent in the current list as collapsed through `setParentCollapsed`. The presenter clears its value only when the reported position matches, so the other calls should have no effect. The order matters: the loop has to run before `filterForQuery` or `clearQuery`, while `parentList` is still the list in which the position was recorded. If it ran afterwards on the two-header list, it would report only 0 and 1, and the recorded 4 would survive. Submitting a query needs no such step, because the text is the one already applied and the positions stay valid.

One visible consequence is that a section opened before a search is no longer reopened on return, even if the search has been closed and the full list is back. A test should open position 4 of six, change the query so that two headers remain, restart the screen and expect no parent to be reopened. A second test should open position 0 in the filtered list, close the search, restart and expect the same. A third should open a parent after filtering, restart with the query unchanged and expect that parent to be open again.

@@ -109,8 +109,10 @@
                 return true
             }
 
-            // Closing the search action resets the presenter's query and restores the full list.
+            // Closing the search action resets the presenter's query and restores the full list,
+            // where a position recorded in the filtered list would point to another section.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                forgetExpandedParent()
                 headerListImp.clearQuery()
                 return true
             }
@@ -158,10 +160,25 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        // Has to come before the filtering, while the adapter still holds the list in which the
+        // open parent's position was recorded.
+        forgetExpandedParent()
         headerListImp.filterForQuery(query)
         // Filtering already happens on every keystroke; returning false leaves any default
         // SearchView handling in place.
         return false
+    }
+
+    /**
+     * Makes the presenter drop the remembered open parent. It is remembered by position only, so
+     * it is meaningless once a search puts other headers in the list. The presenter clears its
+     * value only for the matching position, so every parent of the current list is reported as
+     * collapsed.
+     */
+    private fun forgetExpandedParent() {
+        for (i in sectionsAdapter.parentList.indices) {
+            headerListImp.setParentCollapsed(i)
+        }
     }
 
     fun updateList(updatedList: List<SectionHeader>) {
